The REST categories "data" and "data-compact", and likewise "form-data" and "form-data-compact", serve the same content in two modes, but nothing in the category type records that they belong together. Code that answers a compact request and wants its links to stay compact has to hard-code the pairs itself. Let a category be translated into the requested mode, and let a set of per-category URL generators be narrowed to one mode, so that links follow the mode of the request. Categories that exist in only one mode keep their own links. Existing lookups, names, flags and generator maps stay as they are.

The category type knows two things about each constant: its path segment and whether it is compact. `DATA` is "data" with false, `DATA_COMPACT` is "data-compact" with true, and the form data pair looks the same. What is missing is the relation between the two members of a pair. Today it lives in the constant names and in a Javadoc sentence that calls `DATA_COMPACT` the compact counterpart of "data". A reader understands that, but no code can ask for it.

This matters most for links. The generator map holds one entry per category, and each generator is built with its own `cat`. A serializer that looks up `DATA` therefore gets a generator for "data", whether or not the request came in through "data-compact". To keep a client in the mode it chose, the serializer has to know that `DATA` must be swapped for `DATA_COMPACT`, and the next serializer has to know it again.

I know that the URL generator appends the category's web name to the path, and that the engine sets the response's compact flag from `category.isCompact()`. So the category alone decides both the link and the mode, and the category type is the right home for the pairing.

First I need to store the relation. I add a `standardCategory` field and a second constructor that takes the standard category in place of the flag. `DATA_COMPACT("data-compact", DATA)` then says both things at once: it is compact, and it is the compact form of `DATA`. That constructor always sets `isCompact` to true, so a compact member of a pair cannot be declared with a contradictory flag.

Only the compact side can hold the link directly. An enum constant may refer to a constant declared before it, but `DATA` cannot name `DATA_COMPACT`, which comes later. I could fill in the reverse direction in a static block, but that would need a mutable field. Instead `getCounterpartOrNull` returns the stored field when there is one, and otherwise scans `values()` for the constant whose `standardCategory` is the current one. The enum is small, so the scan costs next to nothing.

The tempting alternative is to work from the web name, adding or stripping "-compact". I don't want that. It turns a naming habit into a rule, and the existing constants already break it: `HEALTH("health", true)` and `CONFIG("config", true)` are compact without any such suffix. A suffix rule would have to treat them as exceptions, whereas an explicit reference simply leaves them without a counterpart.

Those two constants also need better comments. They say that the category "allows a compact mode", which suggests there is a choice. The flag is fixed at true and no other constant pairs with them, so once pairing is a real notion the comment should say that they are always compact and have no standard counterpart. Otherwise someone could reasonably expect a standard form of "health" to be available.

On top of the counterpart I want one operation that callers can use without branching: `toMode(boolean)`. If the category is already in the wanted mode it returns itself, if a counterpart exists it returns that, and otherwise it returns itself again. The last case is a deliberate choice. Returning null or throwing would make every caller handle `HISTORY` and `HEALTH` separately, although the only sensible link for them is the one they already have. A caller who needs to know whether a counterpart exists can ask `getCounterpartOrNull`, whose name announces the null.

Some values make this concrete. Now, `DATA` offers "data" and false and no route to its partner. Afterwards `DATA.toMode(true)` gives `DATA_COMPACT`, `DATA_COMPACT.toMode(false)` gives `DATA`, and `DATA.toMode(false)` gives `DATA`. `HISTORY.toMode(true)` stays `HISTORY`, and `HEALTH.toMode(false)` stays `HEALTH`, which is still compact. The result's own `isCompact()` therefore remains the truth about the mode, and the Javadoc should say so.

For the generators I considered giving the `createUrlGenerators` factories a mode parameter. The generator map can be built from different inputs, so the option would have to be repeated for each way of building it. Working on a finished map is simpler: `narrowUrlGenerators` takes any such map and a mode, and for each key picks the generator stored under the translated category. It needs no request, response or repository, and it returns a new map, so the one passed in is untouched and can still be used for links that should cross modes.

With a full map and true, the key `DATA` leads to the generator that was stored under `DATA_COMPACT`, so its links carry "data-compact" where today they carry "data". The key `HISTORY` keeps its own generator. With false the direction reverses, and `DATA_COMPACT` leads to the "data" generator. The key set is the same as before, so code that looks up a category still finds an entry and only the target of the link differs.

Two edge cases deserve care. A map may hold only some of the categories; if the translated category is absent, I keep the generator already stored under that key rather than putting a null there. The other is that, after narrowing, both members of a pair share one generator instance. That is harmless as long as generators are not altered while links are being written, which is probably so, but it should be checked before a serializer starts to rely on the narrowed map.

Nothing changes for present users. The web names are the same strings, `isCompact()` gives the same answer for all four paired constants, the constants keep their order, and the factories build what they build now. No caller is switched to the narrowed map here; whether a given response should follow the request's mode is a decision for the code that writes it. The file's opening comment describes what the type does, so it gains the pairing and the narrowing.

A test should pin the pairs in both directions, and check that `toMode` returns the category itself for `HISTORY` with true and for `HEALTH` and `CONFIG` with false. It should also assert that the paired constants keep their present names and flags, since the compact ones now get the flag from a different constructor. For the map, it should cover a full map in each mode, a map holding only `DATA` narrowed to compact, which must keep its one generator, and the fact that the source map is left unaltered.

@@ -1,6 +1,8 @@
 /*
  * Maps each REST path segment name, such as "data-compact", to a category constant with a compact
- * flag, and builds one URL generator per category for responses. Its check methods run before a
+ * flag, and links each compact category to the standard one that serves the same content. Builds one
+ * URL generator per category for responses, and can narrow such a set of generators to the compact
+ * or the standard mode. Its check methods run before a
  * data service operation. Each check first calls checkCommonPermission, which adds checks only for
  * HISTORY. Each then fails with a 403 LocalizedException when the dataset node, table node or
  * record is hidden for the session.
@@ -48,16 +50,20 @@
   DATA("data", false),
 
   /**
-   * Compact counterpart of "data"; the second constructor argument sets isCompact to true.
-   */
-  DATA_COMPACT("data-compact", true),
+   * Compact counterpart of "data"; the second constructor argument names the standard category and
+   * implies that isCompact is true.
+   */
+  DATA_COMPACT("data-compact", DATA),
 
   FORM_DATA("form-data", false),
 
-  FORM_DATA_COMPACT("form-data-compact", true),
-
-  /**
-   * Category "Health" allows a compact mode.
+  /**
+   * Compact counterpart of "form-data".
+   */
+  FORM_DATA_COMPACT("form-data-compact", FORM_DATA),
+
+  /**
+   * Category "Health" is always compact; it has no standard counterpart.
    */
   HEALTH("health", true),
 
@@ -67,7 +73,7 @@
   HISTORY("history", false),
 
   /**
-   * Category "Config" allows a compact mode.
+   * Category "Config" is always compact; it has no standard counterpart.
    */
   CONFIG("config", true),
 
@@ -77,6 +83,12 @@
 
   private final String webName;
   private final boolean isCompact;
+
+  /**
+   * The standard category that serves the same content, set only on the compact member of a pair;
+   * null for every other category.
+   */
+  private final DrcCategory standardCategory;
 
   /**
    * Scans all constants and compares webName exactly and case-sensitively, so "Data" or "data/"
@@ -103,6 +115,59 @@
   {
     this.webName = aWebName;
     this.isCompact = isCompact;
+    this.standardCategory = null;
+  }
+
+  /**
+   * Declares the compact counterpart of a standard category, which must be declared before it.
+   */
+  DrcCategory(String aWebName, DrcCategory aStandardCategory)
+  {
+    this.webName = aWebName;
+    this.isCompact = true;
+    this.standardCategory = aStandardCategory;
+  }
+
+  /**
+   * Returns the category that serves the same content in the other mode, such as DATA for
+   * DATA_COMPACT and DATA_COMPACT for DATA, or null if this category exists in one mode only.
+   */
+  public DrcCategory getCounterpartOrNull()
+  {
+    if(this.standardCategory != null)
+    {
+      return this.standardCategory;
+    }
+
+    // Only the compact member holds the link, so a standard category searches for the constant
+    // that refers to it.
+    for(DrcCategory category: values())
+    {
+      if(category.standardCategory == this)
+      {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Translates this category into the compact or the standard mode. A category that exists in one
+   * mode only is returned as is, so the result's isCompact may differ from the requested mode.
+   */
+  public DrcCategory toMode(boolean isCompact)
+  {
+    if(this.isCompact == isCompact)
+    {
+      return this;
+    }
+
+    DrcCategory counterpart = getCounterpartOrNull();
+    if(counterpart == null)
+    {
+      return this;
+    }
+    return counterpart;
   }
 
   public final String getWebName()
@@ -174,6 +239,35 @@
     return urlGenerators;
   }
 
+  /**
+   * Narrows a map built by one of the createUrlGenerators methods to a single mode: with isCompact
+   * set to true, the DATA key leads to the generator of DATA_COMPACT, and the reverse with false.
+   * Categories that exist in one mode only keep their own generator.
+   * 
+   * @return a new map with the same keys; the given map is not modified.
+   */
+  public static Map<DrcCategory, URLGenerator> narrowUrlGenerators(
+      final Map<DrcCategory, URLGenerator> someUrlGenerators,
+      final boolean isCompact)
+  {
+    Map<DrcCategory, URLGenerator> narrowedGenerators = new HashMap<DrcCategory, URLGenerator>(
+        someUrlGenerators.size());
+
+    for(Map.Entry<DrcCategory, URLGenerator> entry: someUrlGenerators.entrySet())
+    {
+      DrcCategory cat = entry.getKey();
+      URLGenerator generator = someUrlGenerators.get(cat.toMode(isCompact));
+
+      // A partial map may lack the counterpart; the category then keeps its own generator.
+      if(generator == null)
+      {
+        generator = entry.getValue();
+      }
+      narrowedGenerators.put(cat, generator);
+    }
+    return narrowedGenerators;
+  }
+
   // ///////////////////////////////////////////////////////////////////////////////////////////////////////////
   // / SERVICES KEY ENFORCEMENT
   // / //////////////////////////////////////////////////////////////////////////////////////////////////////
